A coin amount can carry an expiry, but all the class offers for it is a formatted date string. Screens cannot tell whether an amount has already lapsed, how many days are left, or how much can still be spent, and an expired amount calculates to the same value as a live one. Let a coin amount answer those questions for a given moment, defaulting to now. For a list of amounts, give the total still spendable and the one that lapses next. Amounts without a usable expiry never lapse. Existing amounts, calculations and date text must stay as they are.

CoinUIData already receives an expiry: mapFromDetailsItemModel passes lotExpireTime into expiredTimeInMs. The one thing done with it is getExpiredTimeAsYMDHMS, which converts the raw string to a timestamp and joins five date parts into text. That is enough to print a date and nothing more. A screen that wants to grey out a lapsed amount or warn about one that is about to lapse has to convert the raw string itself, or worse, compare display text.

The amount side has the matching gap. getCoinAmountByCalculate returns amount.tryToBigDecimal() and never looks at the expiry. Take an amount of "10" whose expiry is one hour in the past: it calculates to 10 today, exactly like an amount of "10" that is valid for another month. Anything that adds up such values counts coins that can no longer be spent.

The tempting shortcut is to make getCoinAmountByCalculate itself return zero after the expiry. I reject that. The package calculation adds the principal and bonus values through this function, and a function that silently starts depending on the clock would change results for callers that never asked about time. A details row also still has to show what the amount was, lapsed or not. So the spendable value gets its own function, getUsableAmountByCalculate, which returns BigDecimal.ZERO once expired and otherwise delegates to the existing calculation.

All the expiry questions need the same number, so I want the conversion in one place. A private expiryInMs property wraps expiredTimeInMs?.getToTimestampInMs() and is null both when there is no expiry and when the conversion fails. getExpiredTimeAsYMDHMS can then start from that property, and the inner return that leaves the whole function from within a let is no longer needed. Its outcome is the same: null for a missing or unconvertible expiry, null when the split does not give five parts, and otherwise the same text. Its comment describes the inner return, so it has to be reworded too.

I declare the property as Long?. The converter is nullable, as the present elvis operator shows, and its name says milliseconds, so a Long is what it probably yields. The declared type is worth confirming when this compiles, because the comparisons and the subtraction depend on it.

The boundary needs a decision. I treat the expiry instant itself as already expired, so isExpired compares expiry <= nowInMs. The remaining-days count then agrees with it: it returns 0 exactly when the amount is expired, and a positive number at any earlier moment. If the two disagreed at that single instant, a screen could say that an amount has lapsed and still show a day left.

For the days I round up. Plain division would show 0 for an amount that has five hours left, which reads as gone. With (leftInMs - 1) / DAY_IN_MS + 1, one millisecond left gives 1, exactly 86400000 milliseconds gives 1, and 86400001 gives 2. The result is a Long?, with null reserved for no usable expiry, so a caller can tell "never lapses" from "lapsed". These are spans of 24 hours and not calendar days, which avoids any time zone question; the comment says that the count is rounded up.

An expiry that cannot be converted is the awkward case. I could treat it as expired to be careful, but that would turn a formatting problem in the data into a balance shown as zero. The wallet balances are also built without any expiry at all and must remain fully spendable. So both cases count as never expiring, and the class comment states the rule because it is a choice that a reader would not guess.

Every function takes nowInMs with System.currentTimeMillis() as its default. The default keeps ordinary calls short, while the parameter matters for two reasons. Tests can fix the moment, and the list functions can judge every entry against the same instant, so a lapse in the middle of a loop cannot make one result inconsistent with itself.

For lists, sumUsableAmount adds the usable amounts and findNextToExpire picks the earliest expiry that is still ahead. Both consider only entries for which isPositiveAmount is true. Details rows may probably also describe spending, and such a row is neither a balance nor something that can lapse. With an expired "10", a live "5.50" and an empty amount, adding up the present calculation for the two filled entries gives 15.50, whereas the new sum gives 5.50 and the next to expire is the "5.50" entry. An empty list gives BigDecimal.ZERO and null.

To find the earliest entry I sort by expiryInMs and take the first. A minimum function would do less work, but its name and nullability differ between Kotlin versions, and these lists are probably short. The sort is stable, so entries with the same expiry resolve to the one that comes first in the list. These two functions belong in the companion beside the existing factories, where the private property is still accessible, so the raw timestamp need not become public.

Tests should pin the boundary at one millisecond before, at, and one millisecond after the expiry, for both isExpired and getRemainingDays, along with the one-day edges above. They should also cover a null expiry and an unconvertible one, both giving not expired, null days and the full amount. For lists, a mix of lapsed, live, undated and non-positive entries covers the filters. Finally, getExpiredTimeAsYMDHMS deserves a check with a valid, a missing and an unconvertible value, since its first step moves into the shared property. Nothing in the constructor or the factories changes, so existing callers keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin amount as a raw string, with principal and bonus flags and an optional expiry
- * timestamp. It offers parsing, number formatting and date text built from that string. The
+ * timestamp. It offers parsing, number formatting and date text built from that string, and it
+ * answers expiry questions for one amount or for a list of them. The
  * companion factories set the flag combinations, and CoinSkuUIData and the coin detail mapping
  * create instances through them or directly.
  */
@@ -17,10 +18,13 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.UIBeanObject
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The two flags are independent. getNone leaves both false, and mapFromDetailsItemModel takes each
  * one from its own check.
+ *
+ * An amount whose expiry is missing or cannot be converted never counts as expired.
  */
 data class CoinUIData(
     val amount: String,
@@ -40,6 +44,14 @@
     }
 
     /**
+     * The amount that can still be spent at nowInMs: zero once expired, otherwise the same value as
+     * getCoinAmountByCalculate.
+     */
+    fun getUsableAmountByCalculate(nowInMs: Long = System.currentTimeMillis()): BigDecimal {
+        return if (isExpired(nowInMs)) BigDecimal.ZERO else getCoinAmountByCalculate()
+    }
+
+    /**
      * A blank amount gives "" without calling tryTo2Decimal. Callers such as
      * displayPrincipalAmount format without this guard.
      */
@@ -48,20 +60,45 @@
     }
 
     /**
-     * Returns null when there is no expiry, when the timestamp conversion fails (the inner return
-     * exits the whole function), or when the date split does not give exactly five parts. The
-     * result is "y-m-d h:m", using the parts as returned.
+     * The expiry in milliseconds, or null when there is none or the timestamp conversion fails.
+     */
+    private val expiryInMs: Long?
+        get() = expiredTimeInMs?.getToTimestampInMs()
+
+    /**
+     * Returns null when there is no usable expiry, or when the date split does not give exactly
+     * five parts. The result is "y-m-d h:m", using the parts as returned.
      */
     fun getExpiredTimeAsYMDHMS(): String? {
-        return expiredTimeInMs?.let {
-            DateUtil.tryTimestampToYMDHM(it.getToTimestampInMs() ?: return null)?.takeIf { it.size == 5 }
+        return expiryInMs?.let {
+            DateUtil.tryTimestampToYMDHM(it)?.takeIf { it.size == 5 }
                 ?.let { itArr ->
                     "${itArr[0]}-${itArr[1]}-${itArr[2]} ${itArr[3]}:${itArr[4]}"
                 }
         }
     }
 
+    /**
+     * The expiry instant itself already counts as expired.
+     */
+    fun isExpired(nowInMs: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryInMs ?: return false
+        return expiry <= nowInMs
+    }
+
+    /**
+     * Days left, rounded up, so the last hours still count as 1. Returns 0 once expired and null
+     * when there is no usable expiry.
+     */
+    fun getRemainingDays(nowInMs: Long = System.currentTimeMillis()): Long? {
+        val expiry = expiryInMs ?: return null
+        val leftInMs = expiry - nowInMs
+        return if (leftInMs <= 0L) 0L else (leftInMs - 1) / DAY_IN_MS + 1
+    }
+
     companion object {
+        private val DAY_IN_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * An empty amount with both flags false.
          */
@@ -102,5 +139,28 @@
                 expiredTimeInMs = itemModel.lotExpireTime,
             )
         }
+
+        /**
+         * Adds up what can still be spent at nowInMs. Only positive amounts are counted.
+         */
+        fun sumUsableAmount(
+            coins: List<CoinUIData>,
+            nowInMs: Long = System.currentTimeMillis()
+        ): BigDecimal {
+            return coins.filter { it.isPositiveAmount() }
+                .fold(BigDecimal.ZERO) { sum, coin -> sum.add(coin.getUsableAmountByCalculate(nowInMs)) }
+        }
+
+        /**
+         * The positive amount with the earliest expiry after nowInMs, or null when none will expire.
+         */
+        fun findNextToExpire(
+            coins: List<CoinUIData>,
+            nowInMs: Long = System.currentTimeMillis()
+        ): CoinUIData? {
+            return coins.filter { it.isPositiveAmount() && it.expiryInMs != null && !it.isExpired(nowInMs) }
+                .sortedBy { it.expiryInMs }
+                .firstOrNull()
+        }
     }
 }
